The "Turn" request can move only one axis at a time. The orientation extra must be exactly one of right, left, up or down, and the same angle is used whatever the direction. To tilt diagonally, a sender has to send two broadcasts, which means two firmware commands. A combined value such as "up,left" is silently ignored today. A single request should be able to name a horizontal and a vertical direction together, optionally with a separate vertical angle, and produce one command. Requests that name one direction must behave exactly as they do now.

Today the "Turn" branch starts both axes at "+000" and defaults an empty or missing angle to "10". It then compares orientation with equals against four words in an if/else-if chain, so at most one of leftRight or upDown ever changes. The firmware call, FirmwareCommand.sendAdjustAngle(leftRight, upDown, (byte) 61), already takes both axes in one command. The branch simply never fills more than one of them. The limit therefore sits in how the orientation string is read, not in the command.

Two example inputs show the gap. Orientation "right" with angle "25" gives leftRight "-025" and upDown "+000", and one command goes out. Orientation "up,left" with angle "25" matches none of the four equals checks, so both values stay "+000", the final check sees nothing to send, and the request is dropped with no trace. A caller that wants a diagonal move has to send two broadcasts. Each one travels through the whole receiver, including the bind-type broadcast to the desk, and the firmware gets two separate adjustments instead of one.

Both axes are also tied to the single "angle" extra. Even with two directions in one request, a sender could not ask for 25 degrees sideways and 5 degrees up at once. That second gap is small and belongs to the same feature, so I handle it too.

I will split orientation into tokens on "," or "_" and loop over them. Each token goes through the same four comparisons that exist now. Right and left set leftRight from the angle, and up and down set upDown. A single word such as "up" splits into a single token "up", so every request that works today takes exactly the same path and gives exactly the same strings. I keep the exact equals on each token and do not trim or lower-case it. Trimming would quietly turn values that are ignored today, such as " up", into commands, and the task does not ask for that.

I chose separators over adding new words such as "upleft" to the chain. Compound words would need four more branches, one per diagonal, with the sign logic repeated in each. A split reuses the existing comparisons and also accepts "left,up" in either order at no extra cost. I leave "-" and "+" out of the separator set on purpose, because they are the sign characters in the output and a sender might well write them near an angle. The pattern lives in a named constant next to the other fields, so the allowed separators are stated once and in one place.

For the vertical angle I read one more optional extra, "vangle", in its own try block like the other extras. In the Turn branch it falls back to angle when it is null or empty. That fallback runs after angle has already been defaulted to "10", so a request that gives no angles at all still gets 10 on both axes. A request that sends only "angle" gets the same value on both axes, which is today's behaviour for a single direction. The new extra changes the result only when a sender actually sets it.

The padding expression String.format("%03d", Integer.valueOf(angle)) currently appears four times with only the sign different. With two possible sources for the angle I move it into a small private helper that takes the sign and the value. The helper still uses Integer.valueOf, so a non-numeric angle throws exactly as it does now. Hardening that parse is a separate concern that the task does not ask for, and changing which inputs throw would be a behaviour difference of its own.

Edge cases need care. When a token names an axis twice, as in "left,right", the loop overwrites the value, so the later token wins and the command carries "-025" for angle "25". Today that string is ignored, so this is a new result, but only for input that currently does nothing. Unrecognised tokens are skipped, so "up,sideways" still moves up. An empty token, such as the one a leading comma produces, matches nothing and is skipped. A value made only of separators, such as ",", splits into no tokens, both axes stay "+000", and no command is sent, which matches what an unrecognised orientation does now. The existing guard that sends nothing while both axes equal "+000" is unchanged. So "right" with angle "0" still yields "-000" and is still sent, exactly as before.

The branch also parses only the angle it actually uses, as the current code does. Integer.valueOf runs only inside a matched direction. A request with orientation "up" and a garbage "angle" but a valid "vangle" therefore does not throw, because the horizontal angle is never parsed. A garbage vangle does throw when a vertical direction is named. The parse moves into the helper, but which strings reach it follows the same rule as today.

Outside the branch, a few comments need updating. The comment above the Turn case describes single-direction behaviour and the "+000" fallback, so I rewrite it to cover the separators, the vertical angle, the later-wins rule and a worked diagonal example. The file's header comment calls the result "a firmware angle command". I extend that to "for one or both axes" and rewrap the paragraph. The comment about optional extras, which says null replaces the "" default, already covers the new extra, because "vangle" is read the same way.

Nothing else in the receiver is affected. The Turn check is an exact equals on fragmentName, so no other name check can claim the request first. The new extra is read unconditionally, like orientation and angle, and only the Turn branch looks at it. The activity builds the receiver through the same one-argument constructor as before, and no public member changes. Senders that already use "Turn" need no change.

Worked through with the new lines: "right" with angle "25" and no vangle gives leftRight "-025" and upDown "+000", the same as today. "up,left" with angle "25" and vangle "5" gives leftRight "+025" and upDown "-005" in a single sendAdjustAngle call, where today it gives nothing. "down_right" with no angle gives "-010" and "+010".

A test should pin down several things. Each of the four single directions must produce the same strings as before. Comma and underscore must both work as separators, in either order. vangle must apply only to the vertical axis and fall back to angle, including the "10" default. The later-wins rule must hold for repeated axes. A separator-only or fully unrecognised orientation must send no command. A test should also check that exactly one firmware command goes out for a diagonal request. FirmwareCommand is probably a static entry point, so the test would need to observe it through whatever seam the test harness already uses.

Separately, I want to check that the firmware handles both axes moving at once. Nothing in this class guarantees it, but the command's shape suggests that it was designed to.

@@ -1,10 +1,11 @@
 /*
  * Turns a broadcast that names a target in its "fragmentName" extra into one or more actions: a
  * FragmentSwitcher screen change, bringing the host to the foreground, a broadcast to the desk, or
- * a firmware angle command. The optional extras are read first. The name is then tested against a
- * fixed chain of checks, and most of them return, so the first match wins. Many checks use
- * contains() rather than equals(), so a name that includes several keys is handled by whichever
- * check comes earliest. Every request except the call-ring one needs a FragmentSwitcher instance.
+ * a firmware angle command for one or both axes. The optional extras are read first. The name is
+ * then tested against a fixed chain of checks, and most of them return, so the first match wins.
+ * Many checks use contains() rather than equals(), so a name that includes several keys is
+ * handled by whichever check comes earliest. Every request except the call-ring one needs a
+ * FragmentSwitcher instance.
  */
 package com.renbenix.plugin.substitute.receiver;
 
@@ -38,6 +39,11 @@
 public class FragmentNavReceiver extends BroadcastReceiver {
 	Activity activity;
     /**
+     * Separates the directions of a "Turn" request, so one request can move both axes, for
+     * example "up,left" or "down_right".
+     */
+    private static final String TURN_SEPARATOR = "[,_]";
+    /**
      * Created together with the receiver. It is used only to post ringRunnable after a delay.
      */
     private Handler handler = new Handler();
@@ -99,6 +105,12 @@
         }
         try {
             angle = intent.getStringExtra("angle");
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        String verticalAngle = "";
+        try {
+            verticalAngle = intent.getStringExtra("vangle");
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -251,9 +263,13 @@
 
             
 			// The angle defaults to 10 and is zero-padded to three digits after a sign. Right and
-			// up use "-", and left and down use "+". For example, right with "25" gives leftRight
-			// "-025" and upDown "+000". An unrecognised orientation leaves both at "+000", so no
-			// command is sent.
+			// up use "-", and left and down use "+". The orientation may name one direction or
+			// several joined by "," or "_", so "up,left" moves both axes in one command. Up and
+			// down use the "vangle" extra when it is set and the angle otherwise. When tokens
+			// repeat an axis, the later one wins. For example, right with "25" gives leftRight
+			// "-025" and upDown "+000", and "up,left" with angle "25" and vangle "5" gives
+			// leftRight "+025" and upDown "-005". Unrecognised tokens are skipped, and when none
+			// is recognised both stay at "+000", so no command is sent.
 			if(fragmentName.equals("Turn")){
 
 				String leftRight = "+000";
@@ -261,15 +277,20 @@
 				if(angle == null || angle.equals("")){
 					angle = "10";
 				}
+				if(verticalAngle == null || verticalAngle.equals("")){
+					verticalAngle = angle;
+				}
 				if(orientation != null && !orientation.equals("")){
-					if(orientation.equals("right")){
-						leftRight = "-" + String.format("%03d", Integer.valueOf(angle));
-					}else if(orientation.equals("left")){
-						leftRight = "+" + String.format("%03d", Integer.valueOf(angle));
-					}else if(orientation.equals("up")){
-						upDown = "-" + String.format("%03d", Integer.valueOf(angle));
-					}else if(orientation.equals("down")){
-						upDown = "+" + String.format("%03d", Integer.valueOf(angle));
+					for(String direction : orientation.split(TURN_SEPARATOR)){
+						if(direction.equals("right")){
+							leftRight = signedAngle("-", angle);
+						}else if(direction.equals("left")){
+							leftRight = signedAngle("+", angle);
+						}else if(direction.equals("up")){
+							upDown = signedAngle("-", verticalAngle);
+						}else if(direction.equals("down")){
+							upDown = signedAngle("+", verticalAngle);
+						}
 					}
 					if(!(leftRight.equals("+000") && upDown.equals("+000"))){
 						FirmwareCommand.sendAdjustAngle(leftRight, upDown, (byte) 61);
@@ -378,4 +399,13 @@
         }
     }
 
+    /**
+     * Formats one axis of a "Turn" command: the sign followed by the angle zero-padded to three
+     * digits, so "-" and "25" give "-025". The angle is parsed with Integer.valueOf, so a value
+     * that is not a number throws.
+     */
+    private String signedAngle(String sign, String value){
+        return sign + String.format("%03d", Integer.valueOf(value));
+    }
+
 }
